The guide overlay always puts the hand icon and the title and subtitle above the highlighted band. When the highlighted view sits near the top of the screen, those positions become negative and the icon and texts end up partly or fully off screen. The user then sees a dimmed screen with a clear strip and no explanation. Callers need a way to show the hint below the band instead, with the hand pointing up at it. The current above-the-band layout should stay the default, so existing guides look exactly as they do today.

The overlay dims the screen with two rectangles and leaves the strip between `highlightTop` and `highlightBottom` clear. Every other piece of the layout is measured upward from `highlightTop`. In `onMeasure`, `iconTop` is set to `highlightTop - 15`. `onDraw` treats that value as the icon's bottom edge, so the bitmap is drawn from `iconTop - icon.getHeight()`. The title row starts at `highlightTop - icon.getHeight() - (titleSize + subtitleSize + 160)`, and the subtitle row at `highlightTop - icon.getHeight() - (subtitleSize + 32)`. Nothing in the class ever looks below `highlightBottom` except the lower dimming rectangle.

That is fine for a view in the lower part of the screen. The existing comment's example shows it working for `highlightTop` 800. For a view near the top it breaks. Take `highlightTop` 40, `highlightBottom` 140, an icon 100 px tall, and the text sizes from the comment (48 and 36). The icon is drawn from 40 - 15 - 100 = -75. The title starts at 40 - 100 - 244 = -304, and the subtitle at 40 - 100 - 68 = -128. Both texts are completely off screen and most of the hand is cut off. The overlay still swallows every touch, so the user is stuck with a dim screen and an unexplained strip until they happen to tap inside it.

The fix is to let the caller ask for the hint on the other side of the band. I considered flipping automatically whenever the computed title row would be negative. That would change what existing guides look like in some layouts, and the check would need the text heights inside `onMeasure`, where the layouts are not built. An explicit option is predictable. It keeps today's output as the default, and the caller that builds the overlay already knows where its highlight view sits. So the overlay gets a public `setHintBelow(boolean)`, which callers have to call by name, backed by a boolean field that defaults to false. The construction code that creates the overlay, sets the highlight, title, subtitle and listener, and never touches the new option, keeps getting exactly the same drawing.

The icon position is computed in `onMeasure` from the band, which is why `setHighlight` must run before measurement. I keep that structure rather than moving the computation into `onDraw`. `iconTop` keeps its existing meaning as the icon's bottom edge. In the below case it becomes `highlightBottom + 15 + icon.getHeight()`. The bitmap's top edge then lands 15 px under the band, mirroring the 15 px gap above it in the default case. Because `iconTop` keeps its meaning, the draw call still uses `iconTop - icon.getHeight()` unchanged in both modes.

The setter calls `requestLayout()` after storing the flag. If the option changes after the view has been measured, `onMeasure` runs again and recomputes `iconTop`. If it is set before the view is attached, as the existing setup code does for the other setters, the request does no harm.

The hand bitmap is probably drawn pointing down, since until now it always sat above its target. Below the band it should point up. I mirror it vertically with `canvas.scale(1f, -1f, ...)` about the bitmap's own vertical centre, `iconDrawTop + icon.getHeight() / 2f`. Mirroring about the centre keeps the pixels inside the same rectangle, so the position arithmetic does not change. The mirror sits between `canvas.save()` and `canvas.restore()`, so the title and subtitle translations that follow still start from the untouched origin. The default branch draws the bitmap exactly as before.

For the texts I keep reading order the same in both modes, with the title above the subtitle. Below the band, the title is therefore the row nearest the icon. Above the band, the gap between the subtitle row's nominal bottom (its top plus `subtitleSize`) and the icon's top is 15 + 32 - 15... more precisely, the subtitle bottom sits at `highlightTop - iconH - 32` and the icon top at `highlightTop - 15 - iconH`, a 17 px gap. Below, the title starts at `highlightBottom + icon.getHeight() + 32`, which is 17 px under the icon's bottom edge at `highlightBottom + 15 + iconH`.

The spacing between the two rows also matches. Above the band the title top and subtitle top are `titleSize + 128` apart. Below, I start the subtitle at `highlightBottom + icon.getHeight() + (titleSize + 160)`, which is the same `titleSize + 128` after the title's start. Both formulas assume a one-line title, as the existing ones already do, so wrapping behaves no worse than today.

With the new option on, the earlier example comes out on screen. The band is 40 to 140 and the icon is 100 px. The icon's top edge is at 155 and its bottom edge at 255. The title starts at 140 + 100 + 32 = 272, and the subtitle at 140 + 100 + (48 + 160) = 448. For the comment's own example with the option off, nothing changes: the title is at 456, the subtitle at 632 and the icon bottom at 785. I extend that comment with a below-the-band example whose numbers follow from the new formulas. With `highlightBottom` 300, the title is at 300 + 100 + 32 = 432 and the subtitle at 300 + 100 + 208 = 608.

Several comments become false or incomplete and have to be updated. The file header says the icon is drawn "just above that band" and the texts "above the icon". It also says `onMeasure` places the icon relative to `highlightTop`. The icon comment in `onDraw` says its bottom edge sits 15 px above the band. All of these now describe only the default case, so I reword them to cover both modes. The onMeasure comment about clamping, the touch comments and the dimming comment stay true as they are. Touch handling still tests only the band's y range, so a release inside the band fires the listener whichever side the hint is drawn on.

Edge cases to consider include a band that reaches the bottom of the screen while the option is on. The hint then runs off the bottom edge, the mirror image of today's problem. That is the caller's choice to make, and the default does not change. The order of calls still matters for `setHighlight`: the band is copied once and `iconTop` depends on it. The new setter does not make that worse, and its `requestLayout()` means it can be called in any order relative to the others before the first draw.

A test should pin down four things. First, with the option off, `iconTop` after measuring equals `highlightTop - 15`, as now. Second, with the option on and a band of 40 to 140 and a 100 px icon, `iconTop` is 255. Third, calling the setter after a measure pass triggers a relayout, so the value updates on the next measure. Fourth, a drawing test with a recording canvas could check that the title translation uses 272 and the subtitle translation 448 in the example above, and 456 and 632 with the option off for the comment's numbers.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dimming overlay that leaves a horizontal band clear over one highlighted view, draws
- * a hand icon just above that band, and draws centered title and subtitle text above the icon. The
- * band comes from setHighlight, which copies the view's top and bottom. onMeasure then places the
- * icon relative to highlightTop, so setHighlight has to run before the view is measured. onDraw
- * reads the band, icon position and optional texts on each pass. onTouch fires the listener for a
- * release inside the band and swallows every other touch.
+ * a hand icon next to that band, and draws centered title and subtitle text beyond the icon. By
+ * default the icon and texts sit above the band; setHintBelow moves them below it, with the icon
+ * mirrored to point up, for highlights near the top of the screen. The band comes from
+ * setHighlight, which copies the view's top and bottom. onMeasure then places the icon relative
+ * to highlightTop or highlightBottom, so setHighlight has to run before the view is measured.
+ * onDraw reads the band, icon position and optional texts on each pass. onTouch fires the
+ * listener for a release inside the band and swallows every other touch.
  */
 package com.alsavik.android.ui.guide;
 
@@ -45,6 +47,7 @@
     private String title;
     private String subtitle;
     private GuideTapListener listener;
+    private boolean hintBelow = false;
 
     public GuideOverlayView(Context context) {
         super(context);
@@ -84,6 +87,11 @@
         this.subtitle = subtitle;
     }
 
+    public final void setHintBelow(boolean hintBelow) {
+        this.hintBelow = hintBelow;
+        requestLayout();
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,15 +101,32 @@
         canvas.drawRect(0, 0, width, highlightTop, backgroundPaint);
         canvas.drawRect(0, highlightBottom, width, height, backgroundPaint);
 
-        // The icon is centered on iconCenterX, and its bottom edge sits at iconTop, 15 px above
-        // the band.
-        canvas.drawBitmap(icon, iconCenterX - (icon.getWidth() / 2), iconTop - icon.getHeight(), null);
+        // The icon is centered on iconCenterX, and its bottom edge sits at iconTop. Above the band
+        // that is 15 px over highlightTop; below the band the icon's top edge is 15 px under
+        // highlightBottom, and the icon is mirrored vertically so it points up at the band.
+        int iconLeft = iconCenterX - (icon.getWidth() / 2);
+        int iconDrawTop = iconTop - icon.getHeight();
+        if (hintBelow) {
+            canvas.save();
+            canvas.scale(1f, -1f, iconCenterX, iconDrawTop + icon.getHeight() / 2f);
+            canvas.drawBitmap(icon, iconLeft, iconDrawTop, null);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(icon, iconLeft, iconDrawTop, null);
+        }
 
         int halfWidth = canvas.getWidth() / 2;
-        // Title top offset: for highlightTop 800, icon height 100, titleSize 48 and subtitleSize
-        // 36, this is 800 - 100 - (48 + 36 + 160) = 456, which is above the subtitle at 800 - 100
-        // - (36 + 32) = 632.
-        int titleY = highlightTop - icon.getHeight() - (int) (titleSize + subtitleSize + 160);
+        // Title top offset above the band: for highlightTop 800, icon height 100, titleSize 48 and
+        // subtitleSize 36, this is 800 - 100 - (48 + 36 + 160) = 456, which is above the subtitle
+        // at 800 - 100 - (36 + 32) = 632. Below the band the order stays title then subtitle: for
+        // highlightBottom 300 the title starts at 300 + 100 + 32 = 432 and the subtitle at
+        // 300 + 100 + (48 + 160) = 608.
+        int titleY;
+        if (hintBelow) {
+            titleY = highlightBottom + icon.getHeight() + 32;
+        } else {
+            titleY = highlightTop - icon.getHeight() - (int) (titleSize + subtitleSize + 160);
+        }
         int contentWidth = canvas.getWidth() - 80;
         if (title != null) {
             StaticLayout titleLayout = new StaticLayout(title, titlePaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, false);
@@ -113,7 +138,12 @@
         }
 
         if (subtitle != null) {
-            int subtitleY = highlightTop - icon.getHeight() - (int) (subtitleSize + 32);
+            int subtitleY;
+            if (hintBelow) {
+                subtitleY = highlightBottom + icon.getHeight() + (int) (titleSize + 160);
+            } else {
+                subtitleY = highlightTop - icon.getHeight() - (int) (subtitleSize + 32);
+            }
             StaticLayout subLayout = new StaticLayout(subtitle, subtitlePaint, contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             canvas.translate(halfWidth, subtitleY);
             subLayout.draw(canvas);
@@ -141,7 +171,13 @@
         this.setMeasuredDimension(this.width, this.height);
 
         iconCenterX = this.width / 2;
-        iconTop = highlightTop - 15;
+        if (hintBelow) {
+            // iconTop holds the icon's bottom edge, so below the band it sits one icon height
+            // under highlightBottom + 15.
+            iconTop = highlightBottom + 15 + icon.getHeight();
+        } else {
+            iconTop = highlightTop - 15;
+        }
     }
 
     @Override
